Lesson rows use their ctime to keep list order, but each conversion starts from a fresh clock reading, so the order only holds inside a single list. Two lists converted in quick succession can hand out overlapping timestamps, so rows from a later list sort between rows of an earlier one. Single conversions made in the same millisecond get identical stamps. Timestamps should never repeat or go backwards within the running app. Then rows from a later conversion always sort after earlier ones, and the ordering inside a list stays as it is today.

Today `convertToLessonDb` reads `System.currentTimeMillis()` once into `mtime` and gives each lesson two consecutive values from it. Inside one call this is neat: the ctime order matches the input order. The trouble is that nothing remembers which values were already handed out. A list of three lessons converted at clock 1000 takes 1000 through 1005. That call finishes in well under a millisecond, so a list of two converted when the clock reads 1003 takes 1003/1004 and 1005/1006. Sorting by ctime then gives first-list ctimes 1000, 1002, 1004 and second-list ctimes 1003, 1005. The two lists interleave, and the third lesson of the first list lands after the first lesson of the second.

`convertToDatabaseValue` has the same weakness in a smaller form. It stamps ctime and utime with one clock reading, so two single conversions in the same millisecond get identical stamps, and a tie on ctime says nothing about which came first. It is also wasteful inside the list conversion. Every lesson in the loop goes through it, reads the clock, and then has both values overwritten straight away.

The cause is that ordering rests on raw clock readings, and those readings are coarser than the rate at which conversions happen. The remedy is a small process-wide sequence. It remembers the last stamp handed out and starts each new block at whichever is larger: the current clock reading, or one past that last stamp. A private synchronized `reserveStamps(int count)` does this. It returns the start of a block of `count` consecutive values and moves `sLastStamp` to the end of the block. Conversions probably run from background download work, perhaps on more than one thread, so the reservation has to be atomic. Synchronizing on the class is the simplest way to get that.

I considered simply sleeping or spinning until the clock moves past the previous batch. That wastes time in proportion to list size and still needs shared state to know what "previous" means. A counter separate from the clock would also guarantee uniqueness, but the stamps would stop looking like times, and ctime/utime are probably read as times elsewhere. Starting from the clock and only bumping ahead when needed keeps the values real timestamps in the normal case.

To let the list conversion place its own stamps without each lesson reserving a block, I move the field mapping into a private `buildLessonDb(Lesson in, long ctime, long utime)`. The public `convertToDatabaseValue` keeps its signature. It reserves one stamp and passes it as both ctime and utime, so a single row still has equal ctime and utime. The mapping of every other field, including the user id from `Global.getUid()` and the routed group getters, stays exactly as it is. The comment about the single conversion's clock reading being overwritten becomes false, so it goes away.

The list conversion reserves `in.size() * 2` values up front and passes `mtime` and `mtime + 1` per lesson, stepping by two. Within one call the result is the same pattern as before. With a start of 1000 and three lessons, the rows still get 1000/1001, 1002/1003 and 1004/1005. The difference shows across calls. In the example above, the second list now starts at max(1003, 1006) = 1006 and gets 1006/1007 and 1008/1009, so every row of it sorts after the first list. For single conversions, two calls at clock 2000 now give 2000/2000 and then 2001/2001 instead of two rows at 2000/2000.

Edge cases follow from the helper. An empty list reserves a count of zero, which leaves `sLastStamp` untouched and still returns an empty list. A null list still throws NullPointerException, now from `in.size()` before the loop rather than from the loop itself, and callers see the same exception either way. If the system clock is set backwards while the app runs, the sequence keeps climbing from the last stamp instead of going back. The stamp is static, so it starts again at zero in a new process; there the clock takes over, which is normally far ahead of anything stored. A caller may notice that stamps can run a few milliseconds ahead of the wall clock under bursts of conversions. That is the intended trade for strict order. The list conversion in the child lesson download work keeps calling `convertToLessonDb` with the same list and gets the same kind of rows back.

The header comment of the class should say that stamps come from a sequence that never repeats or goes backwards. The comment above the loop should say that the whole list reserves one block and that a later call starts after it.

A test should pin down several things. Within one list, ctimes strictly increase in input order and each utime is its ctime plus one. Two lists converted back to back have no overlapping values, and every stamp of the second exceeds every stamp of the first. Two single conversions give distinct, increasing ctimes, with ctime equal to utime. An empty list followed by a non-empty one behaves as if the empty call never happened.

@@ -1,7 +1,9 @@
 /*
  * Maps lesson beans to LessonDb rows tagged with the current user id from Global, either one at a
- * time or as a list whose timestamps encode the input order. Group id and name come through
- * Lesson's routed getters, so rows store the assist stage values when needPersonTrainer is 1.
+ * time or as a list whose timestamps encode the input order. Timestamps are handed out by a
+ * process-wide sequence that never goes backwards or repeats, so rows converted by later calls
+ * always sort after rows from earlier calls. Group id and name come through Lesson's routed
+ * getters, so rows store the assist stage values when needPersonTrainer is 1.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -15,9 +17,35 @@
     private static final String TAG = "LessonConverter";
 
     /**
+     * 已分配出去的最大时间戳，保证跨批次的时间戳严格递增
+     */
+    private static long sLastStamp = 0L;
+
+    /**
+     * Reserves count consecutive timestamps and returns the first one. The block starts at the
+     * current clock reading, or just after the last value handed out if the clock has not moved
+     * past it, so blocks from successive calls never overlap. A count of zero reserves nothing.
+     */
+    private static synchronized long reserveStamps(int count) {
+        long start = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+        if (count > 0) {
+            sLastStamp = start + count - 1;
+        }
+        return start;
+    }
+
+    /**
      * 将接口bean转换为数据库指定bean
      */
     public static LessonDb convertToDatabaseValue(Lesson in){
+        long stamp = reserveStamps(1);
+        return buildLessonDb(in, stamp, stamp);
+    }
+
+    /**
+     * 按指定时间戳构建数据库bean
+     */
+    private static LessonDb buildLessonDb(Lesson in, long ctime, long utime){
         LessonDb db=new LessonDb();
 
         db.setLocaluid(Global.getUid());
@@ -33,11 +61,8 @@
         db.setFinish(in.getFinish());
         db.setLiveType(in.getLiveType());
         db.setLessonType(in.getLessonType());
-        // A single conversion stamps both times with the same clock reading, and convertToLessonDb
-        // overwrites them.
-        long mtime = System.currentTimeMillis();
-        db.setCtime(mtime);
-        db.setUtime(mtime);
+        db.setCtime(ctime);
+        db.setUtime(utime);
         db.setLessonUrl(in.getLessonUrl());
         db.setMd5(in.getMd5());
         db.setShared(in.getNeedShowShareButton());
@@ -60,16 +85,16 @@
 
         List<LessonDb> dbs = new ArrayList<>();
 
-        // Starting at mtime, each lesson takes two consecutive values. With mtime 1000 and three
-        // lessons, the rows get ctime/utime 1000/1001, 1002/1003 and 1004/1005, so sorting by
-        // ctime restores list order. An empty list gives an empty list, and a null list throws
-        // NullPointerException.
-        long mtime = System.currentTimeMillis();
+        // The whole list reserves one block of two values per lesson, so each lesson takes two
+        // consecutive values starting at mtime. With mtime 1000 and three lessons, the rows get
+        // ctime/utime 1000/1001, 1002/1003 and 1004/1005, so sorting by ctime restores list
+        // order; a later call starts no earlier than 1006. An empty list reserves nothing and
+        // gives an empty list, and a null list throws NullPointerException.
+        long mtime = reserveStamps(in.size() * 2);
         for (Lesson value : in) {
-            LessonDb db = convertToDatabaseValue(value);
             //时间逐个递增，保持列表顺序
-            db.setCtime(mtime++);
-            db.setUtime(mtime++);
+            LessonDb db = buildLessonDb(value, mtime, mtime + 1);
+            mtime += 2;
             dbs.add(db);
         }
 
